When someone taps a group on the nearby-groups map, the info panel names its district but not how far away it is, which is what people need when choosing between groups. Show the distance from the user's last known location next to the district, in metres when close and kilometres otherwise. A group without a district should show the distance alone. Without a known location, the text stays as it is today.

The view bound to R.id.tv_distance is called tvDistance, yet the only thing showCarGroup puts into it is selectGroup.getDistrict(), and the comment on the field says the same: it holds the district. So the panel has a slot named for distance that never shows one. Two groups in the same district produce identical text there, even if one is around the corner and the other is across town.

Both ends of the measurement are at hand when a marker is tapped. The marker arrives as arg0 and carries its own position, and bdLocation holds the latest location the activity has. I take the point from the marker and not from the group's own coordinate fields: those are probably text that would need parsing again, while the marker's position is already a LatLng and is exactly the spot the user tapped. For the calculation I use the platform's Location.distanceBetween, which needs one import and no hand-written trigonometry. The figure is a straight line, not a travel route, which is enough for comparing groups.

Take a district of "Binjiang", a user at latitude 30.0, longitude 120.0, and a marker at 30.01, 120.0. Today the panel reads "Binjiang". The points are roughly 1109 metres apart, so it will read "Binjiang · 1.1km". With the marker at 30.005 instead, the gap is about 554 metres and the text becomes "Binjiang · 554m". I round to whole metres before choosing the unit, so 999.7 metres becomes 1000 and appears as "1.0km", never as "1000m".

Two cases need care. If bdLocation is null, the district is returned untouched, so the panel shows what it shows now. If the district is null or empty, the distance stands alone without a dangling separator. The distance is worked out at the moment of the tap, so a panel left open while the user moves keeps its figure until a marker is tapped again. I accept that, since the rest of the panel is also filled on tap. The comment on tvDistance has to mention the distance too, or it becomes misleading.

A test should pin down the formatting: a gap under 1000 metres, one that rounds up to exactly 1000, one of several kilometres, an empty district, and a missing location. The longer text also has to be checked on a narrow screen, because the layout may give this view little room. Both sets of coordinates are probably in the same coordinate system, given that the same map draws them, but that is worth confirming, as a mismatch would skew short distances the most. DWebViewActivity opens this screen with an intent, and nothing about how it does so needs to change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -97,7 +98,7 @@
     @BindView(R.id.tv_tui_jian)
     TextView tvTuiJian;
     @BindView(R.id.tv_distance)
-    TextView tvDistance;//地区
+    TextView tvDistance;//地区和距离
     @BindView(R.id.tv_goodness)
     TextView tvGoodness;
     @BindView(R.id.ll_sex_age)
@@ -261,8 +262,33 @@
         tvName.setText(selectGroup.getCompany());
         // For example, a level of 3 shows as "LV3".
         tvClass.setText("LV" + selectGroup.getLevel());
-        tvDistance.setText(selectGroup.getDistrict());
+        tvDistance.setText(districtWithDistance(selectGroup.getDistrict(), arg0.getPosition()));
         tvGoodness.setText(selectGroup.getGroup_introduce());
+    }
+
+    /**
+     * Appends the straight-line distance between the last known location and the given point to
+     * the district. Without a known location the district is returned as it is, and without a
+     * district only the distance is returned.
+     */
+    private String districtWithDistance(String district, LatLng groupPoint) {
+        if (bdLocation == null) return district;
+        float[] results = new float[1];
+        Location.distanceBetween(bdLocation.getLatitude(), bdLocation.getLongitude(),
+                groupPoint.latitude, groupPoint.longitude, results);
+        // Rounding comes before the unit is chosen, so 999.7 metres shows as "1.0km".
+        int meters = Math.round(results[0]);
+        String distance;
+        if (meters < 1000) {
+            distance = meters + "m";
+        } else {
+            // Kilometres keep one decimal place.
+            distance = Math.round(meters / 100f) / 10.0 + "km";
+        }
+        if (TextUtils.isEmpty(district)) {
+            return distance;
+        }
+        return district + " · " + distance;
     }
 
     private void getSearchData(String brand, String lat, String lng) {
